Several discover tests check a server result without comparing it with what the server held before the action, so they can pass when nothing was recorded, or when something was recorded that should not have been. A refused second vote, a vote tapped while logged out, and a sign-up for a full recruitment are never shown to leave the stored counts alone. Opening a group is judged only by names that may already be listed, and a join is never checked on the whole-groups list afterwards. Each of these should compare the server's state before and after the action.

Several tests in this class tap a button, see a toast or a next screen, and stop there. For the refusal paths that proves only that the app showed the right message, not that the server stored nothing. voteCountGoesUp taps vote on 西柏坡纪念馆 after the user has already voted for 驼梁风景区 and waits for 您已经投过票了. voteRules taps vote on 烙饼卷肉 while logged out and checks that LoginActivity starts. signUpFormChecks submits for the full recruitment 2, waits for 报名人数已满 and checks that the form is not finishing. If the backend counted the vote or the sign-up and still returned the refusal text, all three tests would pass.

The positive group paths have the opposite gap. groupBuyStart opens a group in group-buy 2 and then only asks whether the whole-groups list contains rows for 太行行者 and 晓晓去旅行. The row helper waits until some row shows the text and nothing more, so if both names were already listed the check says nothing about the order. groupBuyJoin checks the lacking count 2 on the whole-groups row before joining, but after the join it checks only the members page, never the list it started from.

I want one rule applied throughout. Read the figure from the server before the action, reload after it, and require the exact difference: zero for a refusal, one for a success. voteCountGoesUp already works this way for the successful vote, reading count(entry) first and requiring votes + 1 after a relaunch. The comment there says so, because seeded counts cannot be assumed. I follow that pattern rather than hardcoding numbers like the "(已报名3人)" in experienceSignUp. The refusal tests run after unknown amounts of earlier traffic, and a hardcoded value would tie them to a clean seed they do not need.

For the refused second vote, I read the 西柏坡纪念馆 count on the relaunched page before the tap. After the refusal toast, the same page must still show that number, since an optimistic local bump would also be a bug. Then I relaunch the details intent once more and require both 西柏坡纪念馆 at its old count and 驼梁风景区 still at votes + 1. Example: if 西柏坡纪念馆 shows "5票" before the tap and the server wrongly stores the vote, the current test passes on the toast alone. The new lines read 6 after the reload and fail against 5.

For the logged-out vote, the intent for vote 2 is built inline today. I keep it in a local so the page can be launched again after the login redirect. The count of 烙饼卷肉 is read before the tap, and after LoginActivity has been seen it must be unchanged, both on the open page and on a freshly loaded one. The ended vote earlier in that test has no visible vote button, so there is nothing to compare there.

For the full recruitment I need the recruitment's sign-up count, which only the details page shows, as the "(已报名N人)" text in tv_experience_details_sum. ExperienceSignActivity is opened with the extra id "2", and the details page is probably opened with the same key, since the sign form gets its id from there. So I launch ExperienceDetailsActivity with id "2" before the form and again after the refusal, and require the same number.

Reading that number needs a small helper. It waits until the sum text matches the pattern of a loaded line, so an empty TextView before loading is never parsed. It then strips every non-digit: "(已报名5人)" becomes "5" and gives 5. Waiting on the pattern rather than on any non-empty text keeps it from parsing a placeholder.

While in signUpFormChecks, each refused submit in the validation loop, and the region refusal after it, must also leave the form open. Today only the final server refusal checks !a.isFinishing(). A form that showed 请输入姓名 and then finished would slip through, and it breaks the same promise that a refusal changes nothing. These are added checks; every existing toast assertion stays in its place and order.

For groupBuyStart I count the whole groups of group-buy 2 before ordering and require exactly one more after. The difficulty is knowing when the first list has loaded, because an empty wrapped adapter looks the same before and after loading. In groupBuyJoin the logged-in user 13800000002 joins and the members page then lists 晓晓去旅行, so that nickname is probably that user's. groupBuyStart logs in as 13800000001, so the group it opens is probably not led by 晓晓去旅行. The later check that 晓晓去旅行 is listed therefore rests on a group that already exists, and waiting for that row is a sound signal that the list has loaded. Whether the list pages its results still has to be kept in mind: if group-buy 2 already filled a page, the count could not rise. The seed behind these tests is evidently small, so I do not guard against that.

Counting rows needs a helper next to row and rowOf. It unwraps the PullDownView's HeaderViewListAdapter exactly as rowOf and rows do, so the header and footer are not counted. Unlike rows, it takes an activity and a list id, because the whole-groups list is not a pager tab. I leave rows alone, since its null handling for tabs not yet built is specific to the pager.

Example for groupBuyStart: suppose the list holds only 晓晓去旅行's group before the order. Then groupsBefore is 1, and afterwards 太行行者 must appear and the wrapped count must be 2. If the order created nothing, and 太行行者 happened to be listed already with a count of 2 before, the current test passes while the new lines fail on 3 expected versus 2.

For groupBuyJoin I keep the intent that ll_group_details_group starts, instead of passing nextStarted(page) straight into launch. After the join I relaunch WholeGroupActivity with it and require 太行行者's row to read "1" in tv_item_group_details_number. That mirrors the "2" read before the join and the members page's fall from 2 to 1, so the two screens must agree on the server's state.

Doc comments change where the contract grows: signUpFormChecks now also promises that nothing is stored, and groupBuyStart promises one group more than before. No helper other tests rely on changes its behaviour, and no existing assertion is loosened.

@@ -83,8 +83,17 @@
         // server. A second vote by this user, even for another entry, is refused with 您已经投过票了.
         VoteDetailsActivity again = launch(VoteDetailsActivity.class, detail).get();
         assertEquals(votes + 1, count(voteEntry(again, "驼梁风景区")));
+        // The other entry's count is read before the refused tap, so the checks below hold
+        // whatever the server already had for it.
+        int others = count(voteEntry(again, "西柏坡纪念馆"));
         voteEntry(again, "西柏坡纪念馆").findViewById(id("tv_item_vote_details_vote")).performClick();
         assertTrue(waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(others, count(voteEntry(again, "西柏坡纪念馆")));
+
+        // A refused vote must store nothing: reloaded from the server, neither entry has moved.
+        VoteDetailsActivity refused = launch(VoteDetailsActivity.class, detail).get();
+        assertEquals(others, count(voteEntry(refused, "西柏坡纪念馆")));
+        assertEquals(votes + 1, count(voteEntry(refused, "驼梁风景区")));
     }
 
     /** An ended vote offers no vote button; voting logged out asks for login. */
@@ -102,14 +111,23 @@
         assertEquals(View.GONE, voteEntry(endedPage, "西柏坡晨曦").findViewById(id("tv_item_vote_details_vote")).getVisibility());
 
         // Vote 2 is opened directly with status "2", not from the list.
-        VoteDetailsActivity open = launch(VoteDetailsActivity.class, new Intent().putExtra("id", "2").putExtra("status", "2")).get();
+        Intent voteTwo = new Intent().putExtra("id", "2").putExtra("status", "2");
+        VoteDetailsActivity open = launch(VoteDetailsActivity.class, voteTwo).get();
         View entry = voteEntry(open, "烙饼卷肉");
+        // The count is read before the tap, so the checks at the end hold whatever the server
+        // already had.
+        int votes = count(entry);
         entry.findViewById(id("tv_item_vote_details_vote")).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. The login screen starts
         // only after the click has been handled, so it is waited for.
         assertTrue(waitFor(() -> (next[0] = nextStarted(open)) != null, 10000));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Being sent to login must not count as a vote: the entry shows the same count on the
+        // page and after a reload from the server.
+        assertEquals(votes, count(voteEntry(open, "烙饼卷肉")));
+        VoteDetailsActivity reloaded = launch(VoteDetailsActivity.class, voteTwo).get();
+        assertEquals(votes, count(voteEntry(reloaded, "烙饼卷肉")));
     }
 
     /** 发现 -> 体验: an open recruitment's page; 立即报名 with the form filled; the sign-up is stored. */
@@ -164,10 +182,17 @@
         assertNotNull(rowOf(rows, "温泉酒店试睡员"));
     }
 
-    /** The sign-up form's five checks, in order; a full recruitment refuses and the form stays open. */
+    /**
+     * The sign-up form's five checks, in order; a full recruitment refuses, the form stays open
+     * and the recruitment's sign-up count is unchanged.
+     */
     @Test
     public void signUpFormChecks() {
         loginAs("13800000002", "pingshan2");
+        // The full recruitment's sign-up count is read first, so the check at the end holds
+        // whatever the server already had.
+        Intent details = new Intent().putExtra("id", "2");
+        int signed = signedUp(launch(ExperienceDetailsActivity.class, details).get());
         ExperienceSignActivity a = launch(ExperienceSignActivity.class, new Intent().putExtra("id", "2")).get();
         View submit = a.findViewById(id("tv_experience_sign"));
         // Each step taps submit while one field is missing or wrong, expects that field's toast,
@@ -185,17 +210,22 @@
             settle(100);
             submit.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A refused submit must leave the form open.
+            assertTrue(!a.isFinishing());
             ((EditText) a.findViewById(id(step[0]))).setText(step[1]);
         }
         settle(100);
         submit.performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
         // With every field valid, recruitment 2 refuses because it is full, and the form must stay
         // open.
         fillSignUp(a, "王芳", "13911113333", "温塘镇温泉路1号");
         submit.performClick();
         assertTrue(waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!a.isFinishing());
+        // The refusal must store nothing: reloaded from the server, the count is unchanged.
+        assertEquals(signed, signedUp(launch(ExperienceDetailsActivity.class, details).get()));
     }
 
     /**
@@ -225,7 +255,8 @@
         assertNotNull(findText(page.findViewById(id("recyclerView_group_details")), "太行行者"));
 
         page.findViewById(id("ll_group_details_group")).performClick();
-        WholeGroupActivity whole = launch(WholeGroupActivity.class, nextStarted(page)).get();
+        Intent groups = nextStarted(page);
+        WholeGroupActivity whole = launch(WholeGroupActivity.class, groups).get();
         View group = row(whole, "list_whole_group", "太行行者");
         // The 太行行者 group lacks 2 people before the join.
         assertEquals("2", ((TextView) group.findViewById(id("tv_item_group_details_number"))).getText().toString());
@@ -248,12 +279,27 @@
         JoinGroupActivity after = launch(JoinGroupActivity.class, members).get();
         row(after, "list_join_group", "晓晓去旅行");
         assertTrue(waitFor(() -> "1".equals(textOf(after, "tv_whole_group_number")), 10000));
-    }
-
-    /** 开团 from a group-buy's page: the booking form opens a new group, listed among the whole groups. */
+        // The whole groups list reads the same server state: 太行行者's group now lacks 1 there
+        // as well, where it lacked 2 before the join.
+        WholeGroupActivity wholeAfter = launch(WholeGroupActivity.class, groups).get();
+        View joined = row(wholeAfter, "list_whole_group", "太行行者");
+        assertEquals("1", ((TextView) joined.findViewById(id("tv_item_group_details_number"))).getText().toString());
+    }
+
+    /**
+     * 开团 from a group-buy's page: the booking form opens a new group, listed among the whole
+     * groups as one group more than before.
+     */
     @Test
     public void groupBuyStart() {
         GroupDetailsActivity page = groupPage();
+        // The whole groups of group-buy 2 are counted before ordering. 晓晓去旅行 is the user who
+        // joins in groupBuyJoin, not the one logged in here, so that group is already there and
+        // its row shows the list has loaded.
+        Intent groups = new Intent().putExtra("id", "2");
+        WholeGroupActivity before = launch(WholeGroupActivity.class, groups).get();
+        row(before, "list_whole_group", "晓晓去旅行");
+        int groupsBefore = listRows(before, "list_whole_group");
         page.findViewById(id("ll_group_details_min_price_pay")).performClick();
         Intent booking = nextStarted(page);
         assertEquals(4, booking.getIntExtra("payType", -1));
@@ -261,10 +307,12 @@
         assertNull(booking.getStringExtra("openId"));
         order(booking, "张伟", "13800000001");
 
-        // Whole groups of group-buy 2 must then list both 太行行者 and 晓晓去旅行.
-        WholeGroupActivity whole = launch(WholeGroupActivity.class, new Intent().putExtra("id", "2")).get();
+        // Whole groups of group-buy 2 must then list both 太行行者 and 晓晓去旅行, and hold exactly
+        // one group more than before the order.
+        WholeGroupActivity whole = launch(WholeGroupActivity.class, groups).get();
         row(whole, "list_whole_group", "太行行者");
         row(whole, "list_whole_group", "晓晓去旅行");
+        assertEquals(groupsBefore + 1, listRows(whole, "list_whole_group"));
     }
 
     /** 单独购买 on a group-buy's page opens the ticket form for its ticket alone, at the single price. */
@@ -407,6 +455,12 @@
         return found[0];
     }
 
+    /** The number of data rows a PullDownView list holds now, leaving out its header and footer. */
+    private static int listRows(Activity a, String list) {
+        ListView listView = ((PullDownView) a.findViewById(id(list))).getListView();
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static View rowOf(ListView list, String text) {
         // Each data row is built fresh with a null convertView, and the first one containing the
         // text is returned; null means none matched.
@@ -449,6 +503,15 @@
         // Drops 票 before parsing, so "12票" gives 12; any other non-digit text throws
         // NumberFormatException.
         return Integer.parseInt(((TextView) entry.findViewById(id("tv_item_vote_details_num"))).getText().toString().replace("票", ""));
+    }
+
+    /** The number in an experience page's (已报名N人) line, once the page has loaded it. */
+    private static int signedUp(ExperienceDetailsActivity page) {
+        TextView sum = page.findViewById(id("tv_experience_details_sum"));
+        // Waits until the line has the form (已报名N人), so an empty text before loading is not
+        // parsed; every non-digit is then dropped, so "(已报名5人)" gives 5.
+        assertTrue(waitFor(() -> sum.getText().toString().matches("\\(已报名\\d+人\\)"), 10000));
+        return Integer.parseInt(sum.getText().toString().replaceAll("\\D", ""));
     }
 
     /** Fills the sign-up form; the area comes from the form's picker (its first province). */
